When the servlet initial handler class declares more than one handleFirstRequest overload, the transformer logs an error and leaves the class alone, so requests are never traced there, even if just one overload actually passes the exchange to the next handler. In that case the transformer should instrument that overload. Classes with a single overload, and cases that are truly ambiguous, should behave as they do today.

Today process collects every declared handleFirstRequest and gives up unless the array has exactly one element. The length check stands in for the real question, which is whether there is one clear method to instrument. What matters for the rewrite is the handleRequest call inside the method: replaceHandlerCalls only touches calls that match by name and by descriptor or declaring class. An overload without such a call has nothing to replace, yet its mere presence is enough to switch the integration off for the whole class.

So I want to decide by content when the count alone doesn't settle it. With one overload I return it directly, without looking for a call first, so that path stays as it is. Otherwise I look through each overload for a matching handler call and accept the only one that has it. If none or more than one has it, the existing error is logged with the same overload count and process returns. Picking by parameter list would be the other option, but it ties the code to particular signatures, whereas the call is exactly what gets rewritten. Instrumenting every overload that contains a call is also possible, but if one of them led into another, a request could be wrapped twice, so I prefer to refuse there.

The search and the replacement must agree on what counts as a handler call. If they drifted apart, the search could choose a method in which nothing is then replaced. I therefore move the condition into one predicate, isHandlerCall, and use it from both places, with the same name, descriptor and class name comparisons. The search runs an ExprEditor that only sets a flag and never calls replace, so it leaves the method bodies as they are. The handler method name has to be known before the choice is made, so its declaration moves up, and the header comment needs to describe the new rule.

Take a class with two overloads, where the first only delegates to the second and the second calls handleRequest with descriptor (Lio/undertow/server/HttpServerExchange;)V. At present the length is 2, so the error is logged with 2 and nothing is instrumented. With the new selection the first yields false, the second yields true, and the second is rewritten. If both contain the call, the result is null and the error still says 2. With no overload at all, the loop has nothing to visit and the error still says 0.

One risk deserves a check: the replacement code probably refers to local variables by name, so a chosen overload that lacks them would fail with CannotCompileException, where such a class is skipped today. That matches how a single unsuitable overload behaves, so I accept it. Tests should pin the delegating pair, the pair where both call the handler, the pair where neither does, no overload at all, and a single overload without a matching call, which must still pass through without an error being logged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Undertow's servlet initial handler so that handling of the first request goes through
  * wrapping handlers from the request integration. process checks for a declared jrHandle method to
- * choose between two inner wrapping handler types, and requires exactly one handleFirstRequest
- * method. It then replaces each matching handleRequest call in that method with code that builds
+ * choose between two inner wrapping handler types, and needs a single handleFirstRequest method to
+ * instrument; among several overloads it takes the only one that contains a matching handleRequest
+ * call. It then replaces each matching handleRequest call in that method with code that builds
  * the wrappers and runs them on the exchange. When the outer wrapper returns true, the original
  * response is marked done. A RuntimeException from that step is caught, and it is logged at debug
  * level only when its cause's message starts with the fixed prefix.
@@ -50,15 +51,14 @@
     }
     
     CtMethod[] handleFirstRequestMethods = ctClass.getDeclaredMethods("handleFirstRequest");
-    // With zero or several overloads there is no single method to instrument, so the class is
-    // logged and left unchanged.
-    if (handleFirstRequestMethods.length != 1) {
+    String originalHandlerMethodName = "handleRequest";
+    CtMethod handleFirstRequestMethod = findMethodToInstrument(handleFirstRequestMethods, originalHandlerMethodName);
+    // Without a single method to instrument, the class is logged and left unchanged.
+    if (handleFirstRequestMethod == null) {
       logger4.error("Unexpected number of handleFirstRequest methods: {}", handleFirstRequestMethods.length);
       return;
     }
-    CtMethod handleFirstRequestMethod = handleFirstRequestMethods[0];
     
-    String originalHandlerMethodName = "handleRequest";
     String className = ctClass.getName();
     // The root info describes the replaced call as the class name plus ".handleRequest"; for a
     // class named A it is A.handleRequest.
@@ -89,16 +89,49 @@
     replaceHandlerCalls(handleFirstRequestMethod, originalHandlerMethodName, newCode);
   }
   
+  // A lone overload is always taken. Among several, only one may contain a handler call; otherwise
+  // the choice is ambiguous and null is returned.
+  private CtMethod findMethodToInstrument(CtMethod[] overloads, String methodName) throws CannotCompileException {
+    if (overloads.length == 1) {
+      return overloads[0];
+    }
+    CtMethod found = null;
+    for (CtMethod overload : overloads) {
+      if (containsHandlerCall(overload, methodName)) {
+        if (found != null) {
+          return null;
+        }
+        found = overload;
+      }
+    }
+    return found;
+  }
+  
+  private boolean containsHandlerCall(CtMethod method, final String methodName) throws CannotCompileException {
+    final boolean[] found = {false};
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) {
+        found[0] |= isHandlerCall(m, methodName);
+      }
+    });
+    return found[0];
+  }
+  
+  // A call matches when its name is the given one and either its descriptor is exactly
+  // (HttpServerExchange) returning void, or its declaring class has the fully qualified name given.
+  private static boolean isHandlerCall(MethodCall m, String methodName) {
+    return methodName.equals(m.getMethodName()) &&
+        ("(Lio/undertow/server/HttpServerExchange;)V".equals(m.getSignature()) ||
+         "org.zeroturnaround.javarebel.integration.servlet.undertow.cbp.ServletInitialHandlerCBP".equals(m.getClassName()));
+  }
+  
   private void replaceHandlerCalls(CtMethod method, final String methodName, final String replacement) throws CannotCompileException {
     method.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // ExprEditor visits every method call in the body. A call matches when its name is
-        // handleRequest and either its descriptor is exactly (HttpServerExchange) returning void,
-        // or its declaring class has the fully qualified name given.
-        if (methodName.equals(m.getMethodName()) && 
-            ("(Lio/undertow/server/HttpServerExchange;)V".equals(m.getSignature()) ||
-             "org.zeroturnaround.javarebel.integration.servlet.undertow.cbp.ServletInitialHandlerCBP".equals(m.getClassName()))) {
+        // ExprEditor visits every method call in the body.
+        if (isHandlerCall(m, methodName)) {
           m.replace(replacement);
         }
       }
